Unfollowing a freight department, or coming back from its cargo list with a result, removes whichever row sits at the position that was captured when the row was bound. If the list has changed since then, the wrong department disappears from the screen, or an unfollow can hit a position that no longer exists. Examples are a second unfollow finishing first, a reload, or a load-more arriving. The department that was actually unfollowed or returned from should be the one removed. If it is no longer in the list, nothing else should be removed.

Both removal paths in this fragment work by index. `MyOnClickListener` is created in `convert` with the `position` the adapter passes at bind time, and that number is carried through `sendUnfollowRequest` into `applyUnfollowResp`. There it goes straight into `adapter.remove(postion)` with no check at all. The cargo-list path does the same in spirit. The position is put into the launch bundle, and `onActivityResult` reads a `"position"` extra back and removes that index if it is within `freightDepts.size()`. Neither path ever looks at which department sits at that index when the removal happens.

The index is only a snapshot. The unfollow request is asynchronous, and the rows can move while it is in flight. Another unfollow can finish first. A pull-to-refresh or `refreshData` can rebuild the list from page 1. A load-more can change the contents. Take four followed departments A, B, C, D at positions 0 to 3. The user taps unfollow on B (position 1) and then on D (position 3), slowly enough to pass `RepeatClickUtils.check`. If B's reply arrives first, the list becomes A, C, D. Then D's reply removes index 3, which is out of range, and `adapter.remove(3)` most likely throws, since the adapter probably works on the same `freightDepts` list. If instead the list had been A, B, C, D, E, D's stale index 3 would remove E after B was gone, and D would stay on screen even though the server no longer has it followed.

The cargo-list path has the same weakness in a milder form. It does check bounds, so it will not crash. But a response that lands while the cargo screen is in front can shift the rows, and then an in-range but stale position removes the wrong department when the result comes back.

The identity that matters is the department id. The file already treats `getFreightDeptId()` as the key; `applyFreightDeptResp` compares rows by `getFreightDeptId().longValue()`. So the fix is to resolve the target row by id at the moment of removal. I will write one small lookup that takes an id and the remembered position. It tries the position first. If the row there is not that department, it scans `freightDepts`, and it returns -1 when the department is absent. A tiny companion compares one row with an id and tolerates a null row or null id, because the lookup has to walk rows it did not produce.

I thought about dropping the position entirely and always scanning. Keeping it as a first guess costs nothing. In the normal case, where nothing moved, the lookup hits on the first comparison and the behaviour is exactly what it is today. It also keeps `MyOnClickListener`'s public `position` field and the `"position"` extra meaningful. That extra has to stay anyway, because the cargo screen probably echoes it back and that contract is not mine to change.

In `applyUnfollowResp` the removal becomes: look up the index by `dept.getFreightDeptId()` with `postion` as the guess, and remove only if the index is non-negative. Everything after that stays as it is: `notifyDataSetChanged`, the empty-list tip, `logFollowCount` and the success toast. The server did confirm the unfollow, so the follow-count log and the toast are still correct even when the row had already disappeared, for example because a reload had left it out.

For the cargo list the result only carries a position, so the fragment has to remember which department it opened. I will keep a nullable `Long` of the pending department id. It is set in `MyOnClickListener.onClick` just before `startActivityForResult`. `onActivityResult` then resolves the index through the same lookup when that id is present. I use a `Long` rather than a sentinel so that no real id value gets a special meaning. The pending id is cleared after every result, so a stale id cannot influence a later return.

One edge case remains for that field. If the fragment is recreated while the cargo screen is open, the field is lost. I do not want to invent a new saved-state key for this, so in that case `onActivityResult` falls back to today's behaviour exactly: it removes `clickedPosition` when it is within bounds. `clickedPosition` itself is still assigned from the result as before, so nothing that reads it changes. The empty-list check after the removal still runs whether or not anything was removed, which is what the current comment promises, and I will keep it that way.

Take another example of the new behaviour. The list is A, B, C, D and the user opens C's cargo list, so the pending id is C's and the position is 2. Before the screen returns, an unfollow of A completes and the list becomes B, C, D. Today the result would remove index 2, which is D. With the lookup, index 2 holds D, not C, so the scan finds C at index 1 and removes it, leaving B, D. If C had vanished altogether, the lookup returns -1 and nothing is removed. Today a different department would be dropped whenever index 2 was still in range.

Several comments describe the old mechanism and would become false. The header summary says `onActivityResult` drops "the row whose position comes back". The comment in `applyUnfollowResp` says the row is removed "at the position captured when the row was bound". The comment at the top of `onActivityResult` talks only about the requestCode and an out-of-range position. The note in `sendUnfollowRequest` says the reply arrives "together with the row position". The note beside `bundle.putInt("position", position)` says that extra is what selects the row. I will reword each of them to say that the id decides and the position is only a hint. I will not touch the requestCode handling; `onActivityResult` still ignores it. That is a separate matter, and changing it would alter which results are acted on.

Callers outside the fragment see nothing new. `refreshDataDelayed`, the public `freightDepts` list and `listView` keep their names and behave as before. The new field and helpers are private, and the request sent to the server is unchanged.

A test should pin down the unfollow ordering case. Load five departments, unfollow position 1 and then position 3, deliver the replies in the order they were sent, and assert that the two unfollowed ids are gone and the other three remain, with no exception. A second test should open a cargo list at position 2, remove position 0 before returning RESULT_OK with `"position"` 2, and assert that the opened department is the one removed. A third should return a result for a department that has already left the list and assert that the row count does not change.

@@ -5,8 +5,9 @@
  * static currentPage and hands each response to applyFreightDeptResp; that method advances
  * currentPage, records totalPages and edits freightDepts, the list the adapter draws. Row clicks
  * go through MyOnClickListener: unfollow runs sendUnfollowRequest, then applyUnfollowResp, which
- * removes the row and logs the follow-count change. Opening a cargo list uses
- * startActivityForResult, and onActivityResult drops the row whose position comes back.
+ * removes that department's row (found by id) and logs the follow-count change. Opening a cargo
+ * list uses startActivityForResult, and onActivityResult drops the opened department's row, using
+ * the position that comes back only as a first guess.
  */
 package com.belvaro.driver.ui.freightdept;
 
@@ -90,6 +91,12 @@
 	public int clickedPosition;
 
 	/**
+	 * Id of the department whose cargo list was opened last, or null when no cargo list result is
+	 * pending. onActivityResult uses it to find the right row even if rows have shifted.
+	 */
+	private Long pendingCargoDeptId;
+
+	/**
 	 * Static, so the request holder in loadFollowList reads whatever value refreshData or the last
 	 * response left there.
 	 */
@@ -327,14 +334,42 @@
 	}
 
 	/**
+	 * Finds the current index of the department with the given id. The row position kept from
+	 * bind time is tried first; if the list has shifted since then, the whole list is searched.
+	 * Returns -1 when the department is no longer in the list.
+	 */
+	private int findDeptIndex(long freightDeptId, int hintPosition) {
+		if (hintPosition >= 0 && hintPosition < freightDepts.size()
+				&& isSameDept(freightDepts.get(hintPosition), freightDeptId)) {
+			return hintPosition;
+		}
+		for (int i = 0; i < freightDepts.size(); i++) {
+			if (isSameDept(freightDepts.get(i), freightDeptId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSameDept(FollowFreightDept dept, long freightDeptId) {
+		return dept != null && dept.getFreightDeptId() != null
+				&& dept.getFreightDeptId().longValue() == freightDeptId;
+	}
+
+	/**
 	 * Description:解析服务器返回的取消关注数据
 	 */
 	private void applyUnfollowResp(BaseResp resp, final FollowFreightDept dept, final int postion) {
 
 		if (resp.getRescode() == ResultCode.PASS_OK.getId()) {
-			// The row is removed only after the server confirms, at the position captured when the
-			// row was bound.
-			adapter.remove(postion);
+			// The row is removed only after the server confirms. It is looked up by department id,
+			// with the position captured at bind time only as a first guess, because rows can
+			// shift or reload while the request is in flight. A department already gone from the
+			// list removes nothing.
+			int index = findDeptIndex(dept.getFreightDeptId(), postion);
+			if (index >= 0) {
+				adapter.remove(index);
+			}
 			adapter.notifyDataSetChanged();
 			if (freightDepts == null || freightDepts.size() <= 0) {
 				tipLayout.setVisibility(View.VISIBLE);
@@ -415,7 +450,7 @@
 			@Override
 			public Observable<BaseResp> getHttpObservable(UnFollowFreightDeptService httpService) {
 				// Sends the department id and user id; applyUnfollowResp receives the reply
-				// together with the row position.
+				// together with the department and its bind-time position as a lookup hint.
 				return httpService.followFreightDept(dept.getFreightDeptId(),
 						MyFreightDeptFragment.this.app.getUserId_2());
 			}
@@ -429,14 +464,24 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any OK result is treated as a row to drop, whatever the requestCode. An out-of-range
-		// position removes nothing, but the empty-list check below still runs.
+		// Any OK result is treated as a row to drop, whatever the requestCode. The opened
+		// department is found by id, with the returned position as a first guess; without a
+		// remembered id only an in-range position is removed. When nothing matches, nothing is
+		// removed, but the empty-list check below still runs.
 		if (resultCode == Activity.RESULT_OK) {
 			Bundle result = data.getExtras();
 			clickedPosition = result.getInt("position");
 
-			if (clickedPosition >= 0 && clickedPosition < freightDepts.size()) {
-				adapter.remove(clickedPosition);
+			int index;
+			if (pendingCargoDeptId != null) {
+				index = findDeptIndex(pendingCargoDeptId.longValue(), clickedPosition);
+			} else if (clickedPosition >= 0 && clickedPosition < freightDepts.size()) {
+				index = clickedPosition;
+			} else {
+				index = -1;
+			}
+			if (index >= 0) {
+				adapter.remove(index);
 			}
 			if (adapter.getCount() == 0) {
 				emptyText.setText("");
@@ -445,6 +490,7 @@
 			}
 			adapter.notifyDataSetChanged();
 		}
+		pendingCargoDeptId = null;
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
@@ -515,8 +561,12 @@
 				bundle.putString("json_freightdept", JSONBuilder.getFollowFreightDeptJson(dept));
 				bundle.putInt("currIndex", 0);
 				// The row position travels with the request; onActivityResult reads a "position"
-				// extra from the result to remove that row.
+				// extra from the result as a first guess for the row to remove.
 				bundle.putInt("position", position);
+
+				// Remembers which department was opened, so onActivityResult removes that
+				// department even if rows have shifted by the time the screen returns.
+				pendingCargoDeptId = dept.getFreightDeptId();
 
 				Intent intent = new Intent();
 				intent.setClass(context, FreightDeptCargoListActivity.class);
